Dumping a channel manifest to the log can give a misleading picture when entries are added or removed while the dump runs. A collapsed dump may then show several trailing entries after the placeholder, or no last entry at all. Each channel dump should describe one consistent state of the channel, collapsed or not, because these lines are what people rely on when diagnosing a recording.

dumpChannelManifest takes the entry set of the channel's index map, reads its size into entriesCnt, and then walks the same set while logging. In the collapsed case the last entry is recognised by comparing a running index with entriesCnt - 1. That only works if the set has the same number of entries during the walk as it had when the size was read. The set is the map's own entry set, so it follows any later change to the map, and a DVR index is probably still growing or being trimmed while a stream is recorded.

Take a channel with 5 entries, collapsing on, and a map that tolerates concurrent changes. If two entries are appended during the walk, index 0 is logged, index 1 gives the placeholder, 2 and 3 are skipped, and then 4, 5 and 6 all satisfy index >= entriesCnt - 1, so three entries follow the placeholder. If two entries disappear before the iterator reaches them, the walk ends at index 2 and nothing follows the placeholder. A channel that has 2 entries when the size is read and grows afterwards is not collapsed at all, however many entries the walk meets.

The cure is to copy the entries into a list before anything is logged and take both the count and the entries from that list. In the first two cases the output becomes entry 0, the placeholder and the fifth entry of the copy; in the third it is exactly two entries. With a fixed list the collapsed branch needs no running index: it logs get(0), the placeholder and get(entriesCnt - 1), then returns. The full dump simply loops over the list.

I considered keeping the single walk and remembering the latest entry seen, logging it after the loop. That repairs the tail of a collapsed dump, but a full dump would still chase a live map, and every log call would still happen in the middle of the iteration. If the map is an ordinary one that fails fast on modification, that long window invites a ConcurrentModificationException. Copying shortens the window to the copy itself, though it does not close it for an unsynchronised map; real safety there would have to come from whoever owns the map. The price is a list of references per channel, which is acceptable for a debug dump.

For a map that nobody touches, the output must stay as it is: same order, same placeholder text, collapsing only above 2 entries, and nothing logged for an empty channel. A test should pin 0, 2, 3 and 5 entries with collapsing on, and 5 with it off. The interesting test uses a concurrent map that gains or loses entries once the first line has been logged, and expects the lines to match the state at the start. The comments that describe walking the index map directly need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Debug helpers that write a DVR manifest's entries to the log. dumpManifest walks a fixed list of
- * channel ids and hands each channel manifest to dumpChannelManifest. That method iterates the
+ * channel ids and hands each channel manifest to dumpChannelManifest. That method copies the
  * channel's index map and logs every entry with the caller's prefix through dumpManifestEntry.
  * When collapsing is on and a channel has more than two entries, only the first and last entries
  * are logged, with one placeholder line in between.
@@ -14,8 +14,9 @@
 import com.lanteza.wms.dvr.IDvrManifest;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DvrManifestDebugUtils {
 	private static final Class<DvrManifestDebugUtils> logClass = DvrManifestDebugUtils.class;
@@ -43,25 +44,23 @@
 
 	public static void dumpChannelManifest(String prefix, IDvrChannelManifest channelManifest, boolean collapseChannel) {
 		// Values are cast to DvrManifestEntry, and the output order is the map's iteration order.
-		Set<? extends Map.Entry<?, ?>> indexEntries = channelManifest.getIndexMap().entrySet();
+		// The entries are copied before anything is logged, so the count and the logged entries
+		// belong to the same state even if the map changes during the dump.
+		List<Map.Entry<?, ?>> indexEntries = new ArrayList<Map.Entry<?, ?>>(channelManifest.getIndexMap().entrySet());
 		int entriesCnt = indexEntries.size();
-		// Example: with 5 entries and collapsing on, index 0 is logged, index 1 becomes the
-		// placeholder, indexes 2 and 3 are skipped, and index 4 (entriesCnt - 1) is logged; with 2
-		// or fewer entries every one is logged.
+		// Example: with 5 entries and collapsing on, index 0 is logged, one placeholder stands for
+		// indexes 1 to 3, and index 4 (entriesCnt - 1) is logged; with 2 or fewer entries every one
+		// is logged.
 		boolean shouldCollapse = collapseChannel && (entriesCnt > 2);
-		int index = -1;
-		for (Map.Entry<?, ?> indexEntry : indexEntries) {
-			index++;
-			if (shouldCollapse) {
-				// only the first and last entries are logged, the middle ones are elided
-				if (index == 1)
-					WMSLoggerFactory.getLogger(logClass).info(prefix + JSON.regionMatches("", 60 - 25));
-				else if ((index < 1) || (index >= entriesCnt - 1))
-					DvrManifestDebugUtils.dumpManifestEntry(prefix, (DvrManifestEntry) indexEntry.getValue());
-			}
-			else
-				DvrManifestDebugUtils.dumpManifestEntry(prefix, (DvrManifestEntry) indexEntry.getValue());
+		if (shouldCollapse) {
+			// only the first and last entries are logged, the middle ones are elided
+			DvrManifestDebugUtils.dumpManifestEntry(prefix, (DvrManifestEntry) indexEntries.get(0).getValue());
+			WMSLoggerFactory.getLogger(logClass).info(prefix + JSON.regionMatches("", 60 - 25));
+			DvrManifestDebugUtils.dumpManifestEntry(prefix, (DvrManifestEntry) indexEntries.get(entriesCnt - 1).getValue());
+			return;
 		}
+		for (Map.Entry<?, ?> indexEntry : indexEntries)
+			DvrManifestDebugUtils.dumpManifestEntry(prefix, (DvrManifestEntry) indexEntry.getValue());
 	}
 	
 	public static void dumpManifestEntry(String prefix, DvrManifestEntry entry) {
